When a project's remaining-time value is already negative, the countdown row shows no time at all and just keeps the placeholder text from the layout. Such a row should show the same time-up mark that a finished countdown shows, in both compact and normal mode.

For a name containing the remaining-time label, both branches of getChildView parse the value as whole seconds. When `seconds >= 0`, they build a CountDownTextTimer that writes into tvText1_2_su in compact mode or tvText1_2 otherwise. A negative value takes neither path. No timer starts and nothing is written, so the value view keeps whatever text the freshly inflated layout gave it. That is the case where the deadline has already passed. When a timer does reach its end, onFinish writes "—:—:--" to mean time is up. An expired project should say the same thing.

The simplest fit is an else branch beside each `seconds >= 0` check that writes the same mark straight into the view the timer would have used. I considered starting a zero-length timer and letting onFinish write the mark. That would add a short-lived timer, replace the single countDownTimer reference, and put an entry in remainDeadlines for a value that will never count down. Writing the text directly keeps remainDeadlines untouched for negative values. It also leaves the shared countDownTimer alone apart from the existing cancel, which still runs before the parse.

Edge cases stay as they are. A value of exactly 0 still goes through the timer path, so its behaviour does not change. A non-numeric value still throws in Long.parseLong, and the outer catch returns the row with only the name shown. The comment in the compact branch that says negative seconds leave the layout text becomes false, so I rewrite it. The non-compact branch needs the same else branch for tvText1_2. A test should bind "剩余时间:--5"-style data in both modes and check that the value view reads "—:—:--" with no timer created. It should also check that a positive value still counts down.

Take the value "-5". Today the compact row shows the name with the layout's default value text, and no timer runs. With the change, tvText1_2_su reads "—:—:--". For "90", nothing changes: on the first bind the row still gets a 91000 ms timer ticking every 1000 ms.

@@ -281,14 +281,16 @@
                             // A non-numeric value throws here, and the outer catch returns the row
                             // with the name shown but no timer.
                             long seconds = Long.parseLong(value.trim());
-                            // Negative seconds start no timer and leave the value text as the
-                            // layout set it.
+                            // Negative seconds start no timer; the value shows the same time-up
+                            // mark a finished countdown writes.
                             if (seconds >= 0) {
                                 // The duration comes from remainMillis plus one second. For
                                 // example, 90 seconds left on the first bind gives a 91000 ms
                                 // timer ticking every 1000 ms.
                                 countDownTimer = new CountDownTextTimer(remainMillis(value, seconds) + 1000, 1000, value, tvText1_2_su);
                                 countDownTimer.start();//创建新的计数器.
+                            } else {
+                                tvText1_2_su.setText("—:—:--");//表示时间到了
                             }
                         }else{
                             tvText1_2_su.setText(value);
@@ -331,6 +333,9 @@
                                 // tvText1_2.
                                 countDownTimer = new CountDownTextTimer(remainMillis(value, seconds) + 1000, 1000, value, tvText1_2);
                                 countDownTimer.start();//创建新的计数器.
+                            } else {
+                                // Already expired: show the time-up mark instead of the layout text.
+                                tvText1_2.setText("—:—:--");//表示时间到了
                             }
                         }else{
                             tvText1_2.setText(value);
